The article icon on the detail screen can show data that belongs to something else. When a cell switches to another article, the old article's image details are kept, so a tap can open the previous article's gallery. The magnifier can also stay visible for it. A late detail answer for the old article, or for an earlier update, still lands here and overwrites the current one. An icon from an earlier update stays subscribed when the icon id changes or goes away, and can later paint over the new image or the placeholder. Only results for the current article and its latest update should ever reach the view.

The controller shows one article at a time. Callers build it once per cell and call setArticle, and a recycled cell probably calls setArticle again with another article. Today setArticle removes the controller from the old article observable and calls reset() before subscribing to the new one. That is meant to stop the old article from touching the view, but it only covers part of what the old article started.

reset() detaches from _iconObservable and clears the bitmap, and that is all it does. _articleDetail keeps the old article's detail. The magnifier keeps whatever visibility the last onArticleDetailUpdated gave it. onClick only checks _articleDetail for null, so between setArticle and the arrival of the new detail, a tap opens the previous article's image ids. The comment on the field says it stays null until the detail arrives, and that is only true for the first article.

The detail requests cause a second problem. onArticleUpdated calls article.loadArticleDetail(this), so the controller itself is the detail observer for every request it ever makes. Nothing returned from that call lets me cancel the request, and the callback only carries an ArticleDetail. I cannot tell which request an answer belongs to. If article A's detail is still loading when the cell switches to article B, A's answer arrives later and is stored as if it were B's. It then sets the magnifier and drives the next tap. The same happens inside one article when two updates come quickly and the older request answers last.

The icon has a third problem. onArticleUpdated runs on every article update, not only after setArticle. loadIcon simply overwrites _iconObservable with the new observable and subscribes to it. If an update changes the icon id, the controller stays an observer of the old icon and never removes itself. A late bitmap for the old icon then lands in _iconView on top of the new one. If an update drops the icon id to null, the old icon stays subscribed and can replace the placeholder later. reset() cannot help here, because it only runs from setArticle.

Here is a concrete case. Article A has icon 5 and images {11, 12]. Article B has icon 7 and no images. The cell shows A, its detail has arrived, and the magnifier is visible. setArticle(B) is called. Today the icon-5 subscription is removed, but _articleDetail still holds {11, 12}. The magnifier stays visible until onArticleUpdated(B) hides it. A tap before B's detail arrives fires an OpenImagesEvent with {11, 12} instead of showing the toast. If A's detail request was still pending, its answer arrives after B's request. It sets _articleDetail back to {11, 12} and shows the magnifier for an article that has no images.

With the fix, setArticle(B) goes through reset(), which detaches the icon and forgets A's detail. It also forgets the pending request and hides the magnifier. A tap before B's detail arrives shows the no-network toast, which is what onClick already does for "no detail yet". When B's detail with an empty id list arrives, the magnifier stays hidden and taps do nothing. A late answer for A is dropped.

For the detail I give each request its own observer object, a small inner class that implements ArticleDetailObserver. The controller remembers the most recent request in a field. When a request object gets a callback, it forwards it to the controller's own onArticleDetailUpdated or onArticleDetailUnavailable only if it is still the current request. A newer onArticleUpdated or a reset() replaces or clears the field, so every older request becomes inert without any cancellation API. loadArticleDetail currently takes the controller itself as an ArticleDetailObserver, so it probably accepts any implementation of that interface.

I could instead compare some identifier on the ArticleDetail with the current article. That needs an accessor I would have to assume exists, and it still would not separate two answers for the same article. The token approach relies only on object identity. I also keep the controller implementing ArticleDetailObserver and keep its public callback methods. Those methods now hold the plain "apply this detail" logic that the request object calls, and anything that treats the controller as an ArticleDetailObserver keeps working.

For the icon, a cancellation handle already exists: the Icon.Observable and its removeObserver. So I pull the detach step into one helper. The helper removes the controller from the current icon observable and sets the field to null. It is used in three places. reset() uses it instead of its inline check. onArticleUpdated calls it before deciding whether to load a new icon, so a null icon id also releases the old subscription. loadIcon calls it before subscribing to the new observable, because subclasses may call the protected loadIcon directly. If Icon.load hands back the same shared observable for the same id, removing and adding again is harmless, since addObserver is called with true, as before.

The request field has to be assigned before loadArticleDetail is called. The article may already have the detail cached and answer synchronously from inside that call. If the field were set afterwards, the synchronous answer would find it still pointing at the previous request and would be dropped. The same ordering reasoning is why detachIcon() runs before loadIcon subscribes. addObserver(this,true) probably delivers the current bitmap immediately.

I deliberately leave _articleDetail alone on an ordinary onArticleUpdated for the same article. setIconPlaceholder already hides the magnifier there, and clearing the detail would turn every refresh into a "no network" toast while loading. That would be a behaviour change nobody asked for. What changes is that only the latest request can replace the detail. Clearing the detail, hiding the magnifier and dropping the request belong to reset(), which marks the switch to a different article. I update the comments on _articleDetail, setArticle and reset() so they say this, because the current reset() comment about _iconObservable keeping its old reference is no longer true.

Calls into the cell stay as they are. The constructor, setArticle and getView keep their signatures, and onIconUpdated, onClick and the unavailable callbacks behave the same for current data. The visible differences are all corrections. After setArticle the magnifier is hidden and a tap shows the toast until the new article's detail arrives. Late answers for old articles or old updates no longer change the view. An icon from an earlier update no longer paints over the current image.

A test should use a fake article whose loadArticleDetail stores the observers it receives. Call setArticle with A, then with B, then answer A's stored observer with a detail that has ids. The magnifier must stay gone, and a click must produce the toast and no OpenImagesEvent. Answering B's observer with an empty id list must keep the magnifier hidden. Two updates of one article, answered in reverse order, must leave the newer detail in place. With a fake icon observable, an update that changes the icon id from 5 to 9, or to null, must remove the controller from icon 5's observable, so a later bitmap for 5 does not reach the ImageView.

@@ -44,9 +44,16 @@
 	protected EventHandler _eventHandler;
 	
 	/**
-	 * Stays null until onArticleDetailUpdated runs. onClick treats null as a missing connection.
+	 * Stays null until onArticleDetailUpdated runs for the current article, and is cleared again
+	 * by reset() when another article is set. onClick treats null as a missing connection.
 	 */
 	protected ArticleDetail _articleDetail;
+	
+	/**
+	 * The detail request made by the latest onArticleUpdated. Answers to any other request, from
+	 * an earlier update or a previous article, are dropped. Null after reset().
+	 */
+	protected DetailRequest _detailRequest;
 
 	
 	/**
@@ -79,7 +86,8 @@
 	
 	/**
 	 * The old article observer is removed and reset() is called before subscribing, so the
-	 * outgoing article's icon neither stays on screen nor keeps updating the view.
+	 * outgoing article's icon, detail and pending detail request neither stay on screen nor keep
+	 * updating the view.
 	 */
 	public void setArticle(Article.Observable articleObservable)
 	{
@@ -98,13 +106,30 @@
 	}
 	
 	/**
-	 * Detaches from the current icon and clears the image. _iconObservable keeps its old reference
-	 * until loadIcon replaces it.
+	 * Detaches from the current icon, forgets the current detail and any pending detail request,
+	 * clears the image and hides the magnifier. Until the next detail arrives a tap shows the
+	 * no-network toast instead of opening the previous article's images.
 	 */
 	protected void reset()
 	{
-		if (_iconObservable!=null) _iconObservable.removeObserver(this);
+		detachIcon();
+		_detailRequest=null;
+		_articleDetail=null;
         _iconView.setImageBitmap(null);
+        _imageMagnifier.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops listening to the current icon, so a late bitmap for it cannot replace what is shown
+	 * now. Safe to call when no icon is loaded.
+	 */
+	protected void detachIcon()
+	{
+		if (_iconObservable!=null)
+		{
+		    _iconObservable.removeObserver(this);
+		    _iconObservable=null;
+		}
 	}
 	
 	@Override
@@ -123,16 +148,22 @@
 	 */
 	public void onArticleUpdated(Article article)
 	{
+        // The icon of an earlier update is released first, also when this update has no icon,
+        // so it cannot paint over the placeholder or the new icon later.
+        detachIcon();
         // This also hides the magnifier until onArticleDetailUpdated decides whether there are
         // images.
         setIconPlaceholder();
         Integer iconId=article.getIconId();
-        // Registers this controller as the detail observer. The result later arrives in
-        // onArticleDetailUpdated.
-        article.loadArticleDetail(this);
+        // Each update gets its own request. It is made current before loading, because the
+        // detail may be delivered synchronously, and it replaces any older request, whose late
+        // answer is then dropped. The result later arrives in onArticleDetailUpdated.
+        DetailRequest request=new DetailRequest();
+        _detailRequest=request;
+        article.loadArticleDetail(request);
         if (iconId!=null) 
         {
-            loadIcon(article.getIconId());
+            loadIcon(iconId);
         }
 	}
 
@@ -149,6 +180,8 @@
 		// The size comes from dimension resources, so each icon is requested at the detail-screen
 		// size.
 		ImageSize size=getIconSize();
+		// Only one icon may feed the view at a time.
+		detachIcon();
 		_iconObservable=Icon.load(iconId, size);
 		_iconObservable.addObserver(this, true);
 	}
@@ -201,8 +234,9 @@
     @Override
     public void onArticleDetailUpdated(ArticleDetail articleDetail) 
     {
-        // The magnifier is shown only when there is at least one image id, the same test onClick
-        // uses before opening the gallery.
+        // Reached through the current DetailRequest only, so the detail belongs to the article
+        // and update shown now. The magnifier is shown only when there is at least one image id,
+        // the same test onClick uses before opening the gallery.
         _articleDetail=articleDetail;
         if (_articleDetail.getImageIds().length>0) 
         {
@@ -218,5 +252,27 @@
     public void onArticleDetailUnavailable(int id, int state, int error) 
     {
     }
+    
+    /**
+     * Observer for one detail request. It passes its answer on to the controller only while it
+     * is still the current request, so answers for an earlier update or a previous article
+     * cannot replace the detail of the article shown now.
+     */
+    protected class DetailRequest implements ArticleDetailObserver
+    {
+        @Override
+        public void onArticleDetailUpdated(ArticleDetail articleDetail)
+        {
+            if (_detailRequest!=this) return;
+            ArticleDetailIconController.this.onArticleDetailUpdated(articleDetail);
+        }
+
+        @Override
+        public void onArticleDetailUnavailable(int id, int state, int error)
+        {
+            if (_detailRequest!=this) return;
+            ArticleDetailIconController.this.onArticleDetailUnavailable(id, state, error);
+        }
+    }
 
 }
